On the rain observation screen, switching tabs can leave the screen describing two different accumulation windows at once. While a new tab is loading, or after its load fails, the pager still shows the previous tab's images, yet the rank button already sends the new tab's type with the old image's time. A tab that returns no images also keeps the previous caption and sets up a negative progress range. The pager, caption, progress bar and rank button should always describe one and the same window, so the rank screen is never opened for a mismatched type and time.

The activity keeps one field, currType, for two jobs. RetrieveData assigns it before the download starts, so it always names the latest request. onPostExecute uses it correctly for that purpose: a task whose type no longer equals currType drops its result. The rank button also reads currType, replacing "h" with "ER" to build the "type" extra. The button takes the date, however, from imageDataList, which only changes when a current load succeeds. The field comment already admits that currType "can differ from the type whose images are on screen". The rank button never accounts for that difference.

Take a concrete case. The 1-hour tab is on screen with its data in imageDataList. The user picks the 24-hour tab, and RetrieveData("h24") sets currType to "h24" and starts a download. Before the download finishes, the user taps the rank button. The index and the date come from the 1-hour list, but the intent carries "ER24". The rank screen is asked for a 24-hour ranking at a time that belongs to the hourly series. The same thing happens for as long as the user stays on the tab if the h24 download fails. On a null result onPostExecute only dismisses the indicator, so the 1-hour images, the 1-hour caption and the 1-hour imageDataList stay in place under a tab labelled 24小时.

A second gap sits in the empty case. When the server returns a data list with no elements, doInBackground returns an empty, non-null list. onPostExecute then installs an empty adapter and calls setMax(imgList.size() - 1), which is setMax(-1), and setProgress(-1). The times.size() > 0 check skips the caption, so the caption still reads the previous tab's "观测时间：…" above an empty pager. The comment beside the return even says the caption is left as it was. The result is the same inconsistency in another form: the caption describes data that is no longer on screen.

I want the rule to be that everything on screen comes from a single load and knows which type it came from. So I am adding a second field, shownType, next to currType. currType keeps its job of deciding which task may publish. shownType records the type whose data is actually displayed. Only the code that puts a result on screen sets shownType, and only the code that clears the screen resets it. The rank button then uses shownType both in its guard and for the "type" extra. The type and the date then always come from the same load.

A simpler idea, suggested by the existing staleness check, is to leave the rank button on currType and blank the screen as soon as a tab is picked. That would also blank the screen on onDataRefresh, which calls RetrieveData(currType) for the same type. A refresh would then flash an empty pager and lose the images entirely when there is no network. Keeping the old images on screen while a load runs is reasonable, as long as the button describes them truthfully. Tracking shownType allows exactly that.

The failed load needs a decision. If the current type's fetch returns null and the screen already shows that same type, which is the refresh-without-network case, the images are still correct and should stay. If the screen shows another type, keeping them means the tab and the content disagree until the user switches again. In that case I clear the screen: an empty adapter, no caption, a zero progress range, a null imageDataList and a null shownType. The rank button's guard then returns early because shownType is null. The comparison is type.equals(shownType), which also covers the very first load failing: shownType is still null, and the clear only installs an empty adapter where there was none before.

To keep the success path and the clearing path from drifting apart, I am moving the publishing steps out of the anonymous task into two activity methods, showImages and clearImages. showImages takes the type, the task's ImageDataList, its caption list and the image URLs. It assigns shownType, imageDataList and times together, then installs a fresh adapter, so the assignments still happen only after the staleness check, as they do today. Because the task's own fields shadow the activity's fields, onPostExecute passes them explicitly as arguments. The unqualified calls from inside the anonymous AsyncTask resolve to the activity's methods, since AsyncTask has nothing by those names.

Inside showImages the empty list gets its own branch. The caption is cleared, and max and progress are set to 0 instead of -1, before returning. The non-empty branch keeps the present behaviour: select the last page, set max to size - 1, set progress to the same value, and show the last caption. The existing example comment still holds, since ten images give a maximum of 9. One image gives max 0 and progress 0, as it does now.

clearImages repeats the reset of caption and progress and also drops the data. It installs an empty MonitorRainViewPageAdapter rather than a null adapter, so code that reads the pager's adapter and its imgList still gets a list, just an empty one. The test that casts the adapter to MonitorRainViewPageAdapter and reads imgList keeps working after a successful load, exactly as before.

onDataRefresh stays on currType. A refresh should retry the tab the user has selected, not whichever type happens to be on screen. Selection is currType's meaning, and keeping it that way means a refresh after a failed tab switch retries the new tab.

Several comments become false and need mending. The currType doc now points to shownType. The imageDataList doc mentions that it also becomes null after a clear. The note in picChangedListener says the maximum is set in onPostExecute, and that moves to showImages. The comment at the end of doInBackground says an empty list leaves the caption as it was, which is exactly what stops being true. The rank button's comments describe the new guard and the source of the type. The "Publishing only after the staleness check" remark moves into the showImages javadoc, where the publishing now lives.

Here is how the two cases look afterwards. With the 1-hour tab shown and the 24-hour load still running, a tap on rank now sends "ER1" with the 1-hour date, where today it sends "ER24" with that date. If the 24-hour load then fails, the screen is cleared because shownType "h1" differs from "h24". A later tap does nothing instead of opening a mismatched ranking. If the 48-hour tab returns an empty list, the caption goes blank and the progress range is 0 to 0, where today the caption keeps the previous tab's time and the maximum becomes -1.

Some edge cases remain. Two loads in flight behave as before: the stale one still returns before touching anything, including the new clear branch, so it cannot wipe out the current tab's images. The indicator is still dismissed on every path of the current type, and refreshFinished is still called only on success. A failed refresh on the shown type leaves everything, shownType included, unchanged.

A test should pin down three things. First, after a tab switch and before its load completes, the rank intent carries the type of the displayed images. Second, a failed load for a new tab empties the adapter, the caption and imageDataList, while a failed reload of the same tab keeps them. Third, an empty result leaves an empty caption and a progress maximum of 0. The existing adapter inspection should still see the image list of the loaded type.

@@ -58,17 +58,22 @@
 
     /**
      * Holds the type code of the latest request, set before its download starts, so it can differ
-     * from the type whose images are on screen.
+     * from the type whose images are on screen; shownType names that one.
      */
     String currType;
+    /**
+     * Type code of the images, captions and imageDataList on screen. Null until the first load
+     * succeeds, and again after a failed load has cleared another type's images away.
+     */
+    String shownType;
     /**
      * One caption per image page, in page order; replaced as a whole by a finished task rather
      * than appended to.
      */
     List<String> times = new ArrayList<>();
     /**
-     * Null until the first load succeeds; the rank button reads it to find the time behind the
-     * current page.
+     * Null until the first load succeeds, and after a failed load for another type has cleared
+     * the screen; the rank button reads it to find the time behind the current page.
      */
     ImageDataList imageDataList;
 
@@ -103,8 +108,9 @@
             @Override
             public void onClick(View v) {
 
-                // Before the first successful load the button does nothing.
-                if(imageDataList==null || imageDataList.getDataList()==null)
+                // Before the first successful load, or after the screen was cleared, the button
+                // does nothing.
+                if(shownType==null || imageDataList==null || imageDataList.getDataList()==null)
                     return;
 
                 int index = viewpager_monitor.getCurrentItem();
@@ -117,9 +123,10 @@
                 Intent intent = new Intent();
                 intent.setClass(ProductMonitorRainActivity.this,ProductMonitorRainRankActivity.class);
 
-                // The rank screen gets the type with "h" replaced by "ER", so "h24" becomes
-                // "ER24".
-                intent.putExtra("type",currType.replace("h","ER"));
+                // The rank screen gets the type of the images on screen, not the latest request,
+                // which may still be loading or may have failed. Its "h" is replaced by "ER", so
+                // "h24" becomes "ER24".
+                intent.putExtra("type",shownType.replace("h","ER"));
                 intent.putExtra("date",productYmdhmi);
 
                 ActivityUtils.activitySwitch(ProductMonitorRainActivity.this,intent,true);
@@ -142,7 +149,7 @@
             if (position < times.size()) {
                 txt_rain_time.setText(times.get(position));
                 // Progress equals the page index, against a maximum of count minus one set in
-                // onPostExecute.
+                // showImages.
                 progressBar.setProgress(position);
             }
         }
@@ -268,7 +275,7 @@
                 }
 
                 // An empty data list returns an empty, non-null list, so onPostExecute installs an
-                // empty adapter and leaves the caption text as it was.
+                // empty adapter and clears the caption and progress left by the previous type.
                 return imgList;
             }
 
@@ -281,33 +288,70 @@
                     return;
                 }
                 if (imgList == null) {
+                    // A failed load keeps the images only when they already belong to this
+                    // type, as after a refresh without network. Images of another tab are
+                    // cleared so they are not shown, captioned or ranked under this tab.
+                    if (!type.equals(shownType)) {
+                        clearImages();
+                    }
                     indicator.dismiss();
                     return;
                 }
 
-                // Publishing only after the staleness check keeps the rank button and page
-                // captions in step with the adapter on screen.
-                ProductMonitorRainActivity.this.imageDataList = imageDataList;
-                ProductMonitorRainActivity.this.times = times;
-                // A fresh adapter is built for every load instead of changing the old adapter's
-                // list.
-                MonitorRainViewPageAdapter adapter = new MonitorRainViewPageAdapter(imgList);
-                viewpager_monitor.setAdapter(adapter);
-
-                // 默认显示最新一张图片
-                viewpager_monitor.setCurrentItem(imgList.size() - 1);
-                // With ten images the maximum is 9, so the bar is full on the last page.
-                progressBar.setMax(imgList.size() - 1);
-                progressBar.setProgress(imgList.size() -1);
-                if (times.size() >0) {
-                    txt_rain_time.setText(times.get(times.size() - 1));
-                }
+                // The task's own data and captions are handed over explicitly, since its
+                // fields shadow the activity's.
+                showImages(type, imageDataList, times, imgList);
 
                 indicator.dismiss();
                 // Only a successful, current load calls refreshFinished.
                 refreshFinished();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,type);
+    }
+
+    /**
+     * Puts one finished load on screen: its data, captions and images together with the type they
+     * belong to. Publishing only after the staleness check keeps the rank button and page
+     * captions in step with the adapter on screen.
+     */
+    void showImages(String type, ImageDataList data, List<String> captions, List<String> imgList) {
+        shownType = type;
+        imageDataList = data;
+        times = captions;
+        // A fresh adapter is built for every load instead of changing the old adapter's list.
+        viewpager_monitor.setAdapter(new MonitorRainViewPageAdapter(imgList));
+
+        if (imgList.isEmpty()) {
+            // With no images there is no page to caption, so the previous type's caption and
+            // progress must not stay behind, and the bar's maximum must not go negative.
+            txt_rain_time.setText("");
+            progressBar.setMax(0);
+            progressBar.setProgress(0);
+            return;
+        }
+
+        // 默认显示最新一张图片
+        viewpager_monitor.setCurrentItem(imgList.size() - 1);
+        // With ten images the maximum is 9, so the bar is full on the last page.
+        progressBar.setMax(imgList.size() - 1);
+        progressBar.setProgress(imgList.size() - 1);
+        if (captions.size() > 0) {
+            txt_rain_time.setText(captions.get(captions.size() - 1));
+        }
+    }
+
+    /**
+     * Takes another type's images off screen after the selected type failed to load, leaving an
+     * empty pager, no caption and no data for the rank button.
+     */
+    void clearImages() {
+        shownType = null;
+        imageDataList = null;
+        times = new ArrayList<>();
+        viewpager_monitor.setAdapter(new MonitorRainViewPageAdapter(new ArrayList<String>()));
+        txt_rain_time.setText("");
+        progressBar.setMax(0);
+        progressBar.setProgress(0);
     }
 
     @Override
